Several screens call the user info reload after a change (nickname, base info, supplementary info) and then go on to read SaveMessage. The reload gives no sign of when it has finished or whether it worked. So a screen cannot tell whether it is reading the fresh flags or the old ones, and it cannot react when the server refuses or the network fails. We want an optional way to be told when the reload ends: that it succeeded, or that it failed, with the server's message when there is one. Existing calls should keep working unchanged.

Today `getUserInfo()` starts `MainHttpUtils.getUserInfo("userInfo", ...)` and returns at once. Its callback only acts when `code == 200` and the parsed `UserInfoBean` has non-null data; then it stores the data with `SaveMessage.setBean`. Every other outcome ends silently. A code other than 200, a body that does not parse, a bean without data, or `onError()` all leave SaveMessage as it was, and nobody hears about it.

The method's own comment says its purpose is that "the next screen reads the server's flags". That only holds if the next read happens after the response has arrived. The activities that call it after saving a nickname or profile data have no hook to wait on. They either read too early or trust that the user navigates slowly enough. They also cannot show anything useful when the reload fails, because the failure is swallowed.

What is missing is a completion signal, so the fix is a listener the caller can pass. I am keeping the no-argument `getUserInfo()` because six call sites use it, including tests. It will delegate to a new `getUserInfo(UserInfoListener)` with `null`, so its behaviour stays exactly what it is now. The overload exists because the listener is the feature. It is not meant as a default-argument convenience.

The listener needs two outcomes. `onUserInfoLoaded()` fires right after `SaveMessage.setBean`, so a caller that reacts to it is guaranteed to read the new bean. `onUserInfoFailed(String msg)` covers everything else. I considered passing the bean's data to the success callback, but the data's type belongs to `UserInfoBean` and callers already read it through SaveMessage. Handing over the same object a second way adds coupling for no gain. A plain signal keeps SaveMessage as the single place the screens read from.

The failure paths need care, because today's code nests the success inside two ifs. Rather than adding else branches to each, I return right after notifying success and put one `notifyFailed(listener, msg)` at the end of `onSuccess`. Every path that does not store a bean then reaches exactly one failure notification: a non-200 code, a null bean, or a null `getData()`. `onError()` gets its own `notifyFailed(listener, null)`, since there is no server message there. Passing `msg` on the non-200 path lets a screen show what the server said. On a 200 whose body cannot be parsed, `msg` is probably the server's success text, which is misleading but harmless. A caller should treat the message as optional in any case.

Null handling for the listener sits in two small private helpers, `notifyLoaded` and `notifyFailed`. The delegating `getUserInfo()` passes null, and without the helpers every notification site would repeat the same check. This is not a general null guard on inputs. It is what makes the listener optional, which is the point of the change. The listener parameter is `final` so the anonymous `HttpCallback` can capture it, in the file's existing style of anonymous callbacks.

Some examples. Suppose the server answers code 200 with data whose bean has non-null `getData()`. Today SaveMessage is updated and nothing else happens. Afterwards SaveMessage is updated the same way, then `onUserInfoLoaded()` runs. Now suppose the server answers code 500 with msg "busy". Today the callback does nothing. Afterwards SaveMessage is still untouched, and the listener receives `onUserInfoFailed("busy")`. If the request fails outright, today `onError()` is empty; afterwards the listener gets `onUserInfoFailed(null)`. With a null listener, all three cases behave as they do today.

Threading is unchanged. The listener runs wherever `HttpCallback` is delivered, which is probably the main thread, like the other callbacks screens already use to touch views. The interface comment says it is called from the request's callback, so nobody assumes more. A screen that has been destroyed before the response arrives will still receive the call. The caller should guard against that, just as it would with its own `HttpCallback`.

Nothing else in the file changes. `updateCustomerGpsCity` and `device` keep their requests and their silent callbacks, and `setCity` still only stores the city. The request key "userInfo" and the parsing of `UserInfoBean` are untouched, so the server protocol and the stored bean are the same. The comment on `getUserInfo()` stays true, and the new overload's comment says it does the same reload and then reports the outcome.

A test should pin down each path with a stubbed `MainHttpUtils`. Code 200 with data should call `onUserInfoLoaded` once, never the failure method, and leave SaveMessage updated before the call. Code 200 with a null bean, or with a bean whose data is null, should call `onUserInfoFailed` once and leave SaveMessage unchanged. A non-200 code should pass its msg through. `onError` should pass null. Finally, the no-argument `getUserInfo()` must still update SaveMessage on success without throwing, which proves the null listener is tolerated.

@@ -24,6 +24,14 @@
      * Reloads the user info into SaveMessage, so the next screen reads the server's flags.
      */
     public static void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Reloads the user info into SaveMessage like {@link #getUserInfo()}, then tells the listener
+     * whether SaveMessage now holds the server's answer. The listener may be null.
+     */
+    public static void getUserInfo(final UserInfoListener listener) {
         MainHttpUtils.getUserInfo("userInfo", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
@@ -31,12 +39,16 @@
                     UserInfoBean userInfoBean = JsonUtil.getJsonBean(data, UserInfoBean.class);
                     if (userInfoBean != null && userInfoBean.getData() != null) {
                         SaveMessage.setBean(userInfoBean.getData());
+                        notifyLoaded(listener);
+                        return;
                     }
                 }
+                notifyFailed(listener, msg);
             }
 
             @Override
             public void onError() {
+                notifyFailed(listener, null);
             }
         });
     }
@@ -90,4 +102,31 @@
             }
         });
     }
+
+    /**
+     * Told when a user info reload ends. Called from the request's callback.
+     */
+    public interface UserInfoListener {
+        /**
+         * SaveMessage holds the freshly loaded user info.
+         */
+        void onUserInfoLoaded();
+
+        /**
+         * The reload failed and SaveMessage keeps what it held. msg is the server's text, or null.
+         */
+        void onUserInfoFailed(String msg);
+    }
+
+    private static void notifyLoaded(UserInfoListener listener) {
+        if (listener != null) {
+            listener.onUserInfoLoaded();
+        }
+    }
+
+    private static void notifyFailed(UserInfoListener listener, String msg) {
+        if (listener != null) {
+            listener.onUserInfoFailed(msg);
+        }
+    }
 }
